The unit-selector action builds its `{name, datagroup}` entries by hand in four separate spots. Each spot repeats the same create-object, put-name, put-datagroup and add-to-array steps. The lookup of the user's own data group is also buried in two levels of nested if/else inside the main branch. That makes the method hard to read, and it is easy for one notice entry to drift from the others.

I'd like the method tidied so each entry shape is defined once and the own-group decision reads as a flat sequence of cases. The JSON returned to the client must stay exactly as it is.

Today `getUnitlist` reads the data group from the form with `form.getDatagroup(false)` and branches on whether it is empty. The empty case takes the customer unit array from `ResourceUtil` as is. The non-empty case looks the group up in `getDATAGROUPOBJHT()` and then branches twice more: on whether the lookup found anything, and on whether `getGroupstate()` is 1. Each of the three leaves builds a `JSONObject` named `selectObj`, puts `name` and `datagroup` into it, and adds it to `units`. After the branching, a fourth copy of the same four lines adds the "无可选用户单位" fallback when the array is empty.

The weakness is the repetition and the nesting. The entry shape, the two keys `name` and `datagroup` written in that order, appears four times. Three of those copies differ only in the literal text and in whether the datagroup value is real or "". Anyone changing the entry shape, for example adding a field for the selector, has to remember all four places. The nesting also hides a simple rule: the user's own group always contributes exactly one entry, and which entry depends on a missing lookup, a disabled state, or an active state.

I will add a small private factory that takes a name and a datagroup value and returns the two-key object. Every entry in the method will go through it. I type both parameters as `Object` and not `String`, because `JSONObject.put` accepts `Object` and I do not want to commit to the return types of `getGroupname()` and `getDatagroup()` on `Sys_datagroup`. Those are probably strings, but passing them straight through keeps the stored values exactly as they are today, null included. Converting with `String.valueOf` would turn a null into the text "null", which is a behaviour change I do not want.

The second piece is a private method that resolves the user's own group to its single entry. It does the same table lookup. It returns the "does not exist" notice when the lookup gives null, the "disabled" notice when the state is not 1, and otherwise the real group's name and datagroup. With guard-style early returns the three outcomes sit one after another, with no else chains. The non-empty branch of `getUnitlist` then becomes a single `units.add(...)` of that result.

I prefer this to a smaller change that only collapses the four `selectObj` blocks into factory calls but keeps the nested if/else. That would remove the repeated put calls but leave the structure that hides the one-entry-per-group rule. I also considered returning a whole `JSONArray` from the helper. That adds nothing, because the own-group path always yields exactly one object. Returning the object keeps the helper honest about that.

The conditions have to be carried over exactly. The old code tests `dataGroupObj!=null` first and then `getGroupstate()==1`. The new code tests `dataGroupObj==null` first and then `getGroupstate()!=1`, which are the exact negations in the same order. So a missing group still gets the "does not exist" text even though its state is never consulted, and any state other than 1 (0, 2, negative) still gets the "disabled" text. The existing comment about state 1 counting as active moves with the check, so it still sits beside the line it describes.

An example with a data group that is not in the table: the form gives "A1" and the lookup returns null. Under the present lines, the outer else builds an object with name "当前用户单位（A1）不存在" and datagroup "", adds it, and the result is isok true with that single unit. Under the new lines, the helper returns the same two-key object from its first guard. `getUnitlist` adds it, the size check sees 1, and the reply has the same two keys with the same values.

A second example with an active group: the lookup finds an object whose state is 1. Before, the innermost if put `getGroupname()` under `name` and `getDatagroup()` under `datagroup`. After, both guards fail, and the final return passes the same two getter results into the factory, which puts them under the same keys in the same order. The empty-data-group path is untouched: it still assigns the array from `getCustomerUnitArr()` to `units`.

The fallback keeps its place after `results.put("isok",true)` and before `results.put("units",units)`, and it still adds to whatever array `units` refers to. In the empty-data-group case that is the array `ResourceUtil` handed back, exactly as today; I am not changing whether that array is copied. The comment above the size check says only the no-datagroup path can leave the array empty. That stays true, and is now easier to see, because the other path always adds the helper's single result.

Nothing outside this method changes. `execute` still dispatches "getUnitlist" to the same private method with the same signature. The reply is still an object with `isok` true and a `units` array. The two new members are private, so no other class can depend on them. The Chinese notice strings are copied character for character, including the full-width parentheses around the data group in the "does not exist" text.

I will leave the other handlers alone. `setLicense` has its own repetition in the error-reply objects, but it belongs to the licence and machine-code handling, and this tidy-up is about the unit selector only. `ueconfig`, `checkServer` and the QR handler have no repetition of this shape.

A test for this method should pin down all four outcomes by comparing the whole reply. An empty data group with a non-empty customer array should return that array unchanged. An empty data group with an empty customer array should return a single "无可选用户单位" entry with datagroup "". An unknown group should return the "does not exist" entry with the group id embedded. A group with a state other than 1 should return the "disabled" entry. An active group should return its real name and datagroup. In every case `isok` should be true and `units` should hold at least one element.

@@ -102,40 +102,44 @@
 		if("".equals(dataGroup)){
 			units = ResourceUtil.getInstance().getCustomerUnitArr();
 		}else{
-			Sys_datagroup dataGroupObj = (Sys_datagroup) ResourceUtil.getInstance().getDATAGROUPOBJHT().get(dataGroup);
-			if(dataGroupObj!=null){
-				// Group state 1 counts as active. Any other state gives the "unit disabled" notice
-				// instead of the group.
-				if(dataGroupObj.getGroupstate()==1){
-					JSONObject selectObj = new JSONObject();
-					selectObj.put("name",dataGroupObj.getGroupname());
-					selectObj.put("datagroup",dataGroupObj.getDatagroup());
-					units.add(selectObj);
-				}else{
-					JSONObject selectObj = new JSONObject();
-					selectObj.put("name","当前用户单位已停用");
-					selectObj.put("datagroup","");
-					units.add(selectObj);
-				}
-			}else{
-				JSONObject selectObj = new JSONObject();
-				selectObj.put("name","当前用户单位（"+dataGroup+"）不存在");
-				selectObj.put("datagroup","");
-				units.add(selectObj);
-			}
+			units.add(getOwnUnit(dataGroup));
 		}
 		JSONObject results = new JSONObject();
 		results.put("isok",true);
 		// Only the no-datagroup path can leave the array empty, so this gives the selector at
 		// least one entry. isok stays true in every case.
 		if(units.size()==0){
-			JSONObject selectObj = new JSONObject();
-			selectObj.put("name","无可选用户单位");
-			selectObj.put("datagroup","");
-			units.add(selectObj);
+			units.add(unitEntry("无可选用户单位",""));
 		}
 		results.put("units",units);
 		return results;
+	}
+
+	/**
+	 * Resolves the user's own data group to exactly one selector entry: the group itself when it
+	 * is active, otherwise a notice entry with an empty datagroup.
+	 */
+	private JSONObject getOwnUnit(String dataGroup) {
+		Sys_datagroup dataGroupObj = (Sys_datagroup) ResourceUtil.getInstance().getDATAGROUPOBJHT().get(dataGroup);
+		if(dataGroupObj==null){
+			return unitEntry("当前用户单位（"+dataGroup+"）不存在","");
+		}
+		// Group state 1 counts as active. Any other state gives the "unit disabled" notice
+		// instead of the group.
+		if(dataGroupObj.getGroupstate()!=1){
+			return unitEntry("当前用户单位已停用","");
+		}
+		return unitEntry(dataGroupObj.getGroupname(),dataGroupObj.getDatagroup());
+	}
+
+	/**
+	 * Builds one {name, datagroup} entry for the unit selector.
+	 */
+	private JSONObject unitEntry(Object name, Object datagroup) {
+		JSONObject selectObj = new JSONObject();
+		selectObj.put("name",name);
+		selectObj.put("datagroup",datagroup);
+		return selectObj;
 	}
 
 	// 设置License
